The speed set by SmartMoving depends on how the movement input happens to look. Only a full sideways input of exactly ±1 combined with forward or back input is turned into a clean diagonal. A partial sideways value is used as it stands. With forward input this makes the player faster than the base speed and pulls the heading toward straight ahead. On its own it makes the player much slower. The module's event handler and the static setSpeed helper each carry their own copy of this logic. Any nonzero input should give exactly the requested speed in the direction the input points, through one shared path.

Both onMotion and setSpeed turn the movement input into a horizontal vector with the same steps. They read moveForward into f, moveStrafe into f1 and the yaw into f2. If f is nonzero and f1 is at least 1 or at most -1, they turn the yaw by 45 degrees and clear f1. Any nonzero f is then forced to ±1. Finally they project onto the world axes using the cosine and sine of the yaw plus 90 degrees. The folding step only fires for strafe values at the extremes, and the comment in onMotion says so plainly: values of f1 between -1 and 1 are not folded.

That gap causes the inconsistency. The forward component is always raised to full strength, but a partial strafe value goes straight into the projection. Take yaw 0, base speed 0.2873, and both inputs at 0.3, which is probably what sneaking produces. Today f becomes 1 and f1 stays 0.3. Then x is 0.3 × 0.2873 ≈ 0.0862 and z is 0.2873. The length is about 0.2999, slightly above the intended speed. The heading is also only about 17 degrees off straight ahead, not the 45 degrees the input asks for.

With strafe alone it is worse. For f equal to 0 and f1 equal to 0.3, nothing is normalised, because the inner block only runs when f is nonzero. The player moves sideways at 0.0862, less than a third of the base speed. A partial forward input, by contrast, is raised to full speed. So the same reduced input gives full speed forward, a little over full speed on a diagonal and a fraction of it sideways.

The cleanest fix is to treat the two inputs as one vector and scale it to unit length before projecting. With fn = f / len and sn = f1 / len, where len is the square root of f² + f1², the existing projection yields x = d(fn·cos a + sn·sin a) and z = d(fn·sin a − sn·cos a), with a being the yaw plus 90 degrees. The squared length is d²(fn² + sn²)(cos² a + sin² a) = d², so every nonzero input gives exactly speed d in its own direction.

This also makes the 45-degree folding redundant. For f = 1 and f1 = 1, the normalised components are both about 0.7071. Then x = 0.7071·d(cos a + sin a), which equals d·cos(a − 45°), and z = 0.7071·d(sin a − cos a), which equals d·sin(a − 45°). That is what the fold produces today by subtracting 45 from the yaw and clearing f1. At yaw 0 both ways give x = z ≈ 0.2031 for d = 0.2873. The same holds for backward and negative-strafe combinations, because the fold's sign choices match the signs that survive normalisation. The only difference is that the 45 degrees is now applied in double precision rather than in float, which moves the result only in the last bits.

I considered keeping the folding and simply extending it to fractional strafe values. That would still mean one special case for each sign combination, and it would still leave strafe-only input unnormalised. Normalising the vector covers every case with one formula and removes the sign table.

The duplication is the second half of the problem. onMotion and setSpeed differ in how they pick the speed. onMotion uses Math.max(getBaseSpeed(), getBaseSpeed()), which is just the base speed. setSpeed uses the larger of the base speed and the requested speed. They also differ in how they reach the player: onMotion goes through this.mc and setSpeed through Minecraft.mc. I plan a private static helper that takes the event, the speed, the forward value, the strafe value and the yaw, and writes x and z. Each caller keeps reading the player through its own field, so that access does not change, and each caller still sets jumpMovementFactor to 0.6 afterwards as it does now.

Passing the raw inputs into the helper, rather than letting the helper read Minecraft.mc itself, keeps the helper free of game state. Module's mc field probably points to the same client as Minecraft.mc, but the helper does not need to rely on that.

In the helper, zero input on both axes sets x and z to 0 and returns early. That covers what both callers do today in their else branch. It also covers the second zeroing check they run after setting jumpMovementFactor, which can only fire when both inputs were zero to begin with, so it is dropped. Because the zero case is handled before the division, len can never be zero when it is used.

The public surface stays the same. setSpeed keeps its signature and its flooring at the base speed, so its javadoc remains accurate. getBaseSpeed is untouched. onMotion still returns early while Flight is enabled and still sets jumpMovementFactor after writing the motion. The comment explaining the yaw-plus-90 projection moves into the helper, with the example reworded to name the helper's parameters. The comment about the fold disappears with the fold, and the comment that Math.max with two equal arguments is just the base speed disappears with that expression. The class javadoc gains a sentence saying the speed is the same for full, partial and diagonal input.

Some behaviour changes and callers would notice it, but it is what the task asks for. Full diagonal input stays the same. Full cardinal input stays the same. Partial strafe on its own rises to full speed, for example 0.0862 becomes 0.2873 in the sneaking example. Partial forward with partial strafe now points in the true diagonal direction at exactly speed d. For f = 0.3, f1 = 0.3, yaw 0 and d = 0.2873, x and z are both about 0.2031. Today the same input gives 0.0862 and 0.2873.

For tests, I would pin down four things. The first is that the helper's output length equals the speed for a spread of inputs: (1, 0), (0, 1), (1, 1), (−1, 1), (0.3, 0.3), (0, −0.3) and (1, 0.5). The second is that the direction for full diagonal inputs matches the old 45-degree fold within floating tolerance. The third is that yaw 0 with forward 1 gives x close to 0 and z equal to the speed, as the moved comment says. The fourth is that zero input produces zero x and z. For setSpeed, a requested speed of 0.1 against a base of 0.2873 should still give a vector of length 0.2873.

One more edge case is a strafe value beyond ±1, if anything ever produced one. The old code folded it and discarded its size. The new code normalises the vector, so the magnitude is d either way and only the direction reflects the ratio of the two inputs. That is consistent with the goal.

@@ -2,7 +2,7 @@
 
 /**
  * Module that replaces the player's horizontal motion each tick with a vector of base speed in the
- * direction of the movement input.
+ * direction of the movement input. Full, partial and diagonal input all give the same speed.
  */
 public class SmartMoving extends Module
 {
@@ -35,58 +35,9 @@
        {
            return;
        }
-       // Both arguments are the same, so d is simply getBaseSpeed().
-       double d = Math.max(getBaseSpeed(), getBaseSpeed());
-       float f = this.mc.player.movementInput.moveForward;
-       float f1 = this.mc.player.movementInput.moveStrafe;
-       float f2 = this.mc.player.rotationYaw;
-       if (f != 0.0F || f1 != 0.0F)
-       {
-           if (f != 0.0F)
-           {
-               // A full f1 input (at least 1 or at most -1) with nonzero f becomes a 45-degree yaw
-               // turn and f1 is cleared, so the diagonal speed stays d instead of d times sqrt(2).
-               // Values of f1 between -1 and 1 are not folded.
-               if (f1 >= 1.0F)
-               {
-                   f2 += (f > 0.0F ? -45 : 45);
-                   f1 = 0.0F;
-               }
-               else if (f1 <= -1.0F)
-               {
-                   f2 += (f > 0.0F ? 45 : -45);
-                   f1 = 0.0F;
-               }
-               // Partial f input is raised to ±1, so it still gives full speed d.
-               if (f > 0.0F)
-               {
-                   f = 1.0F;
-               }
-               else if (f < 0.0F)
-               {
-                   f = -1.0F;
-               }
-           }
-           // Adding 90 degrees to yaw turns it into a world direction. For example, with yaw 0, f
-           // 1 and f1 0, x is about 0 and z is d.
-           double d5 = Math.cos(Math.toRadians((double)(f2 + 90.0F)));
-           double d6 = Math.sin(Math.toRadians((double)(f2 + 90.0F)));
-           event.x = (double)f * d * d5 + (double)f1 * d * d6;
-           event.z = (double)f * d * d6 - (double)f1 * d * d5;
-       }
-       else
-       {
-           event.x = 0.0D;
-           event.z= 0.0D;
-       }
-
+       applyMotion(event, getBaseSpeed(), this.mc.player.movementInput.moveForward,
+               this.mc.player.movementInput.moveStrafe, this.mc.player.rotationYaw);
        mc.player.jumpMovementFactor = 0.6f;
-       if (f == 0.0F && f1 == 0.0F)
-       {
-           event.x = 0.0D;
-           event.z= 0.0D;
-       }
-
    }
 
    /**
@@ -96,49 +47,34 @@
    public static void setSpeed(MotionEvent moveEntityEvent, double speed)
    {
        double d = Math.max(getBaseSpeed(), speed);
-       float f = Minecraft.mc.player.movementInput.moveForward;
-       float f1 = Minecraft.mc.player.movementInput.moveStrafe;
-       float f2 = Minecraft.mc.player.rotationYaw;
-       if (f != 0.0F || f1 != 0.0F)
+       applyMotion(moveEntityEvent, d, Minecraft.mc.player.movementInput.moveForward,
+               Minecraft.mc.player.movementInput.moveStrafe, Minecraft.mc.player.rotationYaw);
+       Minecraft.mc.player.jumpMovementFactor = 0.6f;
+   }
+
+   /**
+    * Sets x and z of the event to a vector of length speed in the direction of the movement input.
+    * The input is scaled to unit length first, so full, partial and diagonal input all give speed.
+    * For example, forward 1 and strafe 1 with yaw 0 give x and z of about 0.7071 times speed.
+    * No input sets x and z to 0.
+    */
+   private static void applyMotion(MotionEvent event, double speed, float forward, float strafe, float yaw)
+   {
+       if (forward == 0.0F && strafe == 0.0F)
        {
-           if (f != 0.0F)
-           {
-               if (f1 >= 1.0F)
-               {
-                   f2 += (f > 0.0F ? -45 : 45);
-                   f1 = 0.0F;
-               }
-               else if (f1 <= -1.0F)
-               {
-                   f2 += (f > 0.0F ? 45 : -45);
-                   f1 = 0.0F;
-               }
-               if (f > 0.0F)
-               {
-                   f = 1.0F;
-               }
-               else if (f < 0.0F)
-               {
-                   f = -1.0F;
-               }
-           }
-           double d5 = Math.cos(Math.toRadians((double)(f2 + 90.0F)));
-           double d6 = Math.sin(Math.toRadians((double)(f2 + 90.0F)));
-           moveEntityEvent.x = (double)f * d * d5 + (double)f1 * d * d6;
-           moveEntityEvent.z= (double)f * d * d6 - (double)f1 * d * d5;
+           event.x = 0.0D;
+           event.z = 0.0D;
+           return;
        }
-       else
-       {
-           moveEntityEvent.x = 0.0D;
-           moveEntityEvent.z = 0.0D;
-       }
-
-       Minecraft.mc.player.jumpMovementFactor = 0.6f;
-       if (f == 0.0F && f1 == 0.0F)
-       {
-           moveEntityEvent.x = 0.0D;
-           moveEntityEvent.z = 0.0D;
-       }
+       double length = Math.sqrt((double)forward * forward + (double)strafe * strafe);
+       double f = forward / length;
+       double f1 = strafe / length;
+       // Adding 90 degrees to yaw turns it into a world direction. For example, with yaw 0,
+       // forward 1 and strafe 0, x is about 0 and z is speed.
+       double d5 = Math.cos(Math.toRadians((double)(yaw + 90.0F)));
+       double d6 = Math.sin(Math.toRadians((double)(yaw + 90.0F)));
+       event.x = f * speed * d5 + f1 * speed * d6;
+       event.z = f * speed * d6 - f1 * speed * d5;
    }
 
    public static double getBaseSpeed() {
